The reward form's count field has a floor but no ceiling. The second action (kind 1) turns whatever number the user types into the count of a RewardRequest, raising anything missing or below 1 to 1, but it passes any large number through untouched. A screen that wants to limit how many rewards one request can ask for has no way to say so and must check the value again after the fact. Screens should be able to give an optional upper limit for this count. Existing screens that give no limit must keep behaving exactly as they do now.

Today the kind 1 branch of a() reads the count text from source2, hands it to a8.y_2.e0, and builds an int from the result. The local value starts at 1 and is replaced by the parsed number only when that number is non-null and at least 1. The comment above the block spells this out: a result of 5 gives 5, while 0 or -4 give 1. So the count reaching the RewardRequest constructor has a lower bound and no upper bound. A parsed result of 250000 goes straight into the request.

The class itself has no way to express an upper bound. Its fields are kind, target, extra and the three sources, and every one of them is already spoken for: kind 1 casts target to r7.c_2, extra to a u0_2 holding a Boolean, and source3 to a u0_2. There is nowhere to carry a limit, so any screen that wants one would have to wrap the callback it passes as target and clamp again inside it. That splits the rule for one number across two places, and the clamp to 1 would live here while the clamp to the limit lived somewhere else.

I want the limit to sit next to the floor, in the same object that already owns the parsing. I add a final int field, maxValue, where Integer.MAX_VALUE means no cap. Only kind 1 reads it. Kind 0 and the default branch ignore it, and the field doc says so. I do not try to share one field between kinds, because the fields that are reused across kinds are already a source of confusion through their per-kind casts.

The existing six-argument constructor must keep working unchanged. AuthFormContent calls it twice, once with kind 0 and once with kind 1, and neither call should see any difference. So the six-argument constructor now delegates to a new seven-argument constructor with Integer.MAX_VALUE as the limit. With that limit, the clamp to the maximum can never lower a value, and the kind 1 caller gets exactly the count it gets today. The five-argument constructor that fixes kind to 2 does not delegate, because its argument order differs. It sets maxValue to Integer.MAX_VALUE directly. Java requires that every constructor that does not delegate to another assign the final field, so this line is needed, not just tidy.

I considered an instance setter or a builder instead of a constructor overload. The class is all final fields with constructors, so a mutable limit would not fit. A builder would be far more machinery than one int needs. A seventh constructor parameter keeps the shape of the class.

The new constructor rejects a limit below 1 with an IllegalArgumentException. Kind 1 never sends less than 1, so a limit of 0 or a negative limit would contradict the floor. If I let both clamps run, the floor would be ignored in favour of the cap, or the other way round, depending on their order. Rejecting the limit up front makes the result always fall between 1 and maxValue inclusive. A limit of exactly 1 is allowed and simply pins the count to 1. The check runs for every kind, even though only kind 1 reads the value. A nonsensical limit is a caller mistake whichever kind it is passed with, and failing early is clearer than silently carrying a bad value.

The clamping itself moves into a small package-private static helper, clampCount, which takes the parsed Integer and the limit. Its body is the existing floor logic unchanged: start at 1, and take the parsed value if it is non-null and at least 1. After that it lowers the value to maxValue if it exceeds it. Keeping it static and separate from a() means it can be tested without a u0_2 or a callback. Inside a(), the kind 1 branch replaces the inline block with one call that passes the field. I update the comment there so it describes both bounds, since the old wording only mentions the floor.

Two examples show the effect. Take a screen that uses the six-argument constructor, so maxValue is Integer.MAX_VALUE. If e0 returns 5, the count is 5 before and after. If it returns 0 or null, the count is 1 before and after. Now take a screen that passes a limit of 3. If e0 returns 5, the present code would send 5, and the new code sends 3. If e0 returns 2, both send 2. If e0 returns -4, both send 1, because the floor applies first and 1 is within the limit.

The class doc at the top needs to change. Its description of kind 1 says only that it builds a RewardRequest and passes it on, which would now leave out the cap. I extend that sentence to mention the optional upper limit and that the limit defaults to none. Nothing about the other kinds changes, so the rest of that comment stays.

What stays the same is worth stating precisely. The name is still trimmed through q_2.J0 before going into the request. The third and fourth RewardRequest arguments still come from source3 and the Boolean in extra. a() still returns a0_2.a for every kind. Kind 0 and the default branch do not touch maxValue at all. The exception on a bad limit is new, but only the new constructor can throw it, so no existing call site can reach it.

A test should pin down clampCount directly. Null gives 1. Values 0 and -4 give 1. A value of 5 gives 5 under Integer.MAX_VALUE and 3 under a limit of 3. A value equal to the limit is kept. With a limit of 1, any input gives 1. Separately, a test should check that constructing with a limit of 0 throws. It should also check that a kind 1 instance built with the six-argument constructor hands its callback the same count as before for a large parsed value. That confirms the default really is unbounded.

@@ -1,8 +1,10 @@
 /*
  * Holds the captured values for three no-argument actions, and a() branches on kind and always
  * returns a0_2.a. Kind 0 hands name, email and password with a wrapped callback to a
- * ResumableTask. Kind 1 builds a RewardRequest and passes it to a one-argument callback. Every
- * other kind, including the 2 set by the five-argument constructor, marks a busy flag and hands a
+ * ResumableTask. Kind 1 builds a RewardRequest and passes it to a one-argument callback; its count
+ * is at least 1 and, when the seven-argument constructor gives a limit, at most maxValue (no limit
+ * otherwise). Every other kind, including the 2 set by the five-argument constructor, marks a busy
+ * flag and hands a
  * MultiStateCoroutine to y_2.u. Fields are cast differently per kind, so the constructor arguments
  * must match the kind.
  */
@@ -52,14 +54,31 @@
      * and 1 cast it back to u0_2.
      */
     public final Object source3;
+    /**
+     * Highest count kind 1 puts into a RewardRequest; Integer.MAX_VALUE means no cap. Only kind 1
+     * reads it.
+     */
+    public final int maxValue;
 
     public AuthActions(int kind, Object target, Object extra, u0_2 source1, u0_2 source2, u0_2 source3) {
+        this(kind, target, extra, source1, source2, source3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but caps the count kind 1 sends at maxValue. Other
+     * kinds ignore the cap. A cap below 1 is rejected, since kind 1 never sends less than 1.
+     */
+    public AuthActions(int kind, Object target, Object extra, u0_2 source1, u0_2 source2, u0_2 source3, int maxValue) {
+        if (maxValue < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, got " + maxValue);
+        }
         this.kind = kind;
         this.target = target;
         this.source1 = source1;
         this.source2 = source2;
         this.source3 = source3;
         this.extra = extra;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -73,6 +92,7 @@
         this.source3 = suspendingRepository;
         this.extra = context;
         this.source2 = mutableState2;
+        this.maxValue = Integer.MAX_VALUE;
     }
 
     @Override
@@ -96,15 +116,9 @@
                 u0_2 mutableState3 = (u0_2) extra;
                 String string = q_2.J0((String) source1.getValue()).toString();
                 Integer parsed = a8.y_2.e0((String) source2.getValue());
-                // Stays 1 when e0 returns null or anything below 1: a result of 5 gives 5, while 0
-                // or -4 give 1.
-                int value = 1;
-                if (parsed != null) {
-                    int parsedValue = parsed.intValue();
-                    if (parsedValue >= 1) {
-                        value = parsedValue;
-                    }
-                }
+                // Stays 1 when e0 returns null or anything below 1 and stops at maxValue: with no
+                // cap a result of 5 gives 5, with a cap of 3 it gives 3, while 0 or -4 give 1.
+                int value = clampCount(parsed, maxValue);
                 String str = (String) mutableState2.getValue();
                 boolean flag = ((Boolean) mutableState3.getValue()).booleanValue();
                 function1.h(new RewardRequest(value, string, str, flag));
@@ -122,4 +136,22 @@
         }
         return unit;
     }
+
+    /**
+     * Turns the parsed count into the value kind 1 sends: null or anything below 1 gives 1, and
+     * anything above maxValue gives maxValue.
+     */
+    static int clampCount(Integer parsed, int maxValue) {
+        int value = 1;
+        if (parsed != null) {
+            int parsedValue = parsed.intValue();
+            if (parsedValue >= 1) {
+                value = parsedValue;
+            }
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return value;
+    }
 }
